Every run of the Jetty test class leaves a temporary folder behind, holding the users file as the reload test rewrote it. Each request the test makes also leaves its HTTP connection and stream open until the garbage collector reaches them. When class setup fails early, for instance because the sample file is missing from the working directory, the teardown then throws a NullPointerException of its own on top of the real failure. The class should remove what it created and close each request's connection. A setup failure should be reported by itself, without extra noise from teardown.

The class builds its fixture in iniciar. It creates a temporary folder, copies the sample users file into it, and binds the folder under log/propFile for the /portaladm context. The folder exists only as a local variable there. Only the copied file survives, in the static arquivo. The teardown, parar, does nothing but call servidor.stop(). So nobody ever deletes the folder or the copy. That copy is also not the pristine sample by the end of a run. arquivoAlteradoEhRelidoEFechado raises qtd.usuarios from 2 to 3, appends P09/CTRL09 and pushes the modification time ten seconds ahead. Each run therefore leaves one more portalDummy-prefixed folder in the system temp directory, holding an edited users file. That piles up on a build machine, and it is not the kind of fixture a test should leave behind.

The second problem is in the same teardown. If iniciar throws before the Server is built, say because Files.copy fails when the tests run from a directory where src/main/webapp/WEB-INF/portalDummy.properties does not resolve, then servidor is still null. parar dereferences it unconditionally. JUnit then reports a NullPointerException from the @AfterClass method next to the real cause, and the real cause is the only one that matters. Take the example of a missing sample. Today the folder exists, servidor is null, and parar throws NullPointerException. With the change, the stop is skipped, the empty folder is deleted, and only the setup failure is reported.

The third leak is in pedir. It opens an HttpURLConnection, takes the input or error stream, wraps it in a Scanner and returns the text. It closes neither the Scanner nor the stream, and it never disconnects. Every test but usuarioFactoryPorCtrlETipo makes at least one request, and the default-user test makes three. Every one of those sockets stays open until collection. The class exists partly to prove that the JVM is not holding a descriptor it should have released. It is awkward for that same class to hold descriptors open needlessly.

The fix for the folder is to keep it in a static field next to arquivo, so parar can reach it. iniciar assigns that field instead of a local, and the rest of iniciar keeps working unchanged, because the EnvEntry and the copy both use the same name. parar then stops the server and deletes the folder in a finally block. A failing stop must not stop the cleanup. The stop happens only when servidor is non-null. The deletion happens only when the folder was created. That way a failure at createTempDirectory itself also leaves teardown quiet.

The cleanup must run after the server stops, not before. While Jetty is up, the web layer may still reload the copy, since its modification time was moved forward. Deleting under a live context could turn a clean shutdown into a logged error. Deleting the file while the server still holds it would also work on Linux, but it would hide exactly the kind of leak the class checks for. So the order is stop first, delete second.

For the deletion itself I could call deleteIfExists on arquivo and then on the folder. That breaks as soon as anything else lands in the folder. The folder is the bound log/propFile location, so the application probably treats it as its own. I would rather not bet on it holding only one file. Iterating it with a DirectoryStream handles that, and the class already imports DirectoryStream for the /proc/self/fd listing. It deletes each entry and then the folder. The folder is flat, because the test only ever puts a single file there, so a recursive walk would be more than needed. deleteIfExists keeps the method quiet if an entry disappears between listing and deleting.

For pedir I wrap the body in try/finally with conexao.disconnect() in the finally block. The Scanner goes in a try-with-resources, and closing it closes the underlying stream. The choice between getInputStream and getErrorStream stays exactly as it is, along with the 400 threshold, the UTF-8 decoding and the "\A" delimiter. So every page text the tests compare is read the same way. disconnect rather than just closing matters here. A fully read and closed stream would return the socket to the keep-alive cache, and the socket would stay open. disconnect actually releases it. Requests in this class are independent, so losing keep-alive costs nothing.

There are some edge cases. The reload test and arquivoAberto still run while the server is up and the copy exists. Deletion happens only in @AfterClass, after every test method. arquivo keeps pointing at the copy throughout the tests, and its comment gains a note that parar deletes it. The usuarioFactoryPorCtrlETipo test reads the sample under src/main, not the copy, so the cleanup cannot touch it. pedir still throws the same IOException on connection failure. The finally block only adds the disconnect after that. If getErrorStream returns null, the Scanner constructor fails as it does today, and the disconnect still runs.

The class Javadoc describes the fixture, so it should also say that the copy and its folder go away when the class finishes and that each request's connection is closed. Otherwise the comment no longer matches what the fixture does.

As for what pins this down, the observable behaviour of every test stays the same. The difference shows only after the class. Before the change, the run leaves a portalDummy folder whose file contains qtd.usuarios=3 and usuario.CTRL.3=CTRL09. After it, no such folder remains. The cleanup happens in @AfterClass, so the class cannot assert this about itself without a separate runner. I keep the check to the existing tests passing unchanged, which shows that the deletion is never reached too early.

@@ -56,7 +56,8 @@
 /**
  * Runs the module's web.xml and struts-config.xml in an embedded Jetty: at /portaladm with
  * log/propFile bound to the folder of a copy of the sample portalDummy.properties, at /semPasta with
- * no JNDI entries at all.
+ * no JNDI entries at all. The temporary folder and the copy in it are deleted once the class's
+ * tests are done, and each request's connection is closed as soon as its page has been read.
  */
 public class AplicacaoPortalRequestProcessorTest {
 
@@ -70,7 +71,14 @@
 	private static String base;
 
 	/**
-	 * Set in iniciar and shared by arquivoAlteradoEhRelidoEFechado and arquivoAberto.
+	 * The temporary folder bound to log/propFile. Created in iniciar and deleted with everything
+	 * in it in parar, after the server has stopped.
+	 */
+	private static Path pasta;
+
+	/**
+	 * Set in iniciar and shared by arquivoAlteradoEhRelidoEFechado and arquivoAberto. Deleted in
+	 * parar together with pasta.
 	 */
 	private static Path arquivo;
 
@@ -98,7 +106,7 @@
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
-		Path pasta = Files.createTempDirectory("portalDummy");
+		pasta = Files.createTempDirectory("portalDummy");
 		arquivo = Files.copy(AMOSTRA, pasta.resolve("portalDummy.properties"));
 		servidor = new Server(new InetSocketAddress("127.0.0.1", 0));
 		WebAppContext app = aplicacao("/portaladm", new EnvConfiguration(), new PlusConfiguration());
@@ -114,16 +122,47 @@
 
 	@AfterClass
 	public static void parar() throws Exception {
-		servidor.stop();
+		try {
+			// iniciar may have failed before the server was built, for example when the sample
+			// cannot be copied. Its own error is the one to report.
+			if (servidor != null) {
+				servidor.stop();
+			}
+		} finally {
+			apagarPasta();
+		}
+	}
+
+	/**
+	 * Deletes the temporary folder with everything in it. Runs only after the server has stopped,
+	 * so nothing in the web layer still reads the copy.
+	 */
+	private static void apagarPasta() throws IOException {
+		if (pasta == null) {
+			return;
+		}
+		try (DirectoryStream<Path> conteudo = Files.newDirectoryStream(pasta)) {
+			for (Path item : conteudo) {
+				Files.deleteIfExists(item);
+			}
+		}
+		Files.deleteIfExists(pasta);
 	}
 
 	private static String pedir(String caminho) throws IOException {
 		HttpURLConnection conexao = (HttpURLConnection) new URL(base + caminho)
 				.openConnection();
-		InputStream entrada = conexao.getResponseCode() < 400 ? conexao
-				.getInputStream() : conexao.getErrorStream();
-		Scanner leitor = new Scanner(entrada, "UTF-8").useDelimiter("\\A");
-		return leitor.hasNext() ? leitor.next() : "";
+		try {
+			InputStream entrada = conexao.getResponseCode() < 400 ? conexao
+					.getInputStream() : conexao.getErrorStream();
+			// Closing the scanner closes the stream. disconnect then releases the socket instead
+			// of leaving it in the keep-alive cache.
+			try (Scanner leitor = new Scanner(entrada, "UTF-8").useDelimiter("\\A")) {
+				return leitor.hasNext() ? leitor.next() : "";
+			}
+		} finally {
+			conexao.disconnect();
+		}
 	}
 
 	/** Whether this JVM still holds the users file open, as /proc/self/fd lists it. */
